The ringtone picker tests only follow the happy path: one tap on a ringtone, a long press on the first song, and Yes. Nothing pins down what happens when the user answers No, when a second ringtone is tapped while one is already previewing, or when a song other than the first row is chosen, which would expose a position mix-up. Searching with no match and the ringtone tab's model are also untested. The suite should cover these paths so that regressions in the picker's main flows fail a test. None of the existing checks should be weakened.

The test class starts MusicActivity against a fake media provider. Two internal rows are flagged is_ringtone and two external rows carry only a display name. One long test walks the whole main flow. It lists tab 1, taps Chime and sees the player running, lists tab 2, long-presses position 0, presses the positive button, and then checks the saved path, the default ringtone URI ending in 5, the toast, and that every cursor was closed. Three smaller tests cover the model without a provider, narrowing the search to "Ta", and the warning when write-settings permission is denied.

Each branch the picker offers is exercised once, and always from the same starting point. The long press is only ever on position 0 of tab 2. A bug that resolves the row by the wrong index, for example always taking the first row or reading the id from a shifted position, would still save SONG and a URI ending in 5. The test would pass. Long-pressing position 1 and expecting TALK and a URI ending in 6 pins the mapping from position to row: for Talk.mp3 the saved path must be "/sdcard/Talk.mp3" and the URI must be "content://media/external_primary/audio/media/6".

Answering No has no test at all. A dialog that saves the path before the user answers, or a negative button that shares the positive button's listener, would go unnoticed. For the No case I read the default ringtone URI before the long press and compare it afterwards. I assert that "musicpath" is still null, and I also check that the cursors were closed. I compare against a captured value rather than asserting null, because I do not want the test to depend on what Robolectric's settings return for an unset ringtone.

Preview switching is also uncovered. The existing test taps once and checks that the player is playing. If the fragment ignored a second tap, or kept playing the first source, nothing would catch it. The new test registers media info for both Bell and Chime and taps position 0. It asserts that the player is playing and that its shadow's data source is Bell's. Then it taps position 1 and asserts that the player is playing Chime's source. I read the player through the same reflective field, mMediaPlayer, each time, so the check holds whether the fragment reuses one player or creates a new one per tap. ShadowMediaPlayer's data source is compared with DataSource.toDataSource of the same path. That is the same key the test already uses to register media info, so the two match.

Search is only tested with a string that matches exactly one row and with the empty string. A filter that returned the unfiltered list when nothing matched, or that threw on an empty result, would pass today. The new case types "Zz", which appears in neither "Song.mp3" nor "Talk.mp3", and expects an empty list. It then types "Song" and expects just Song.mp3. Under the current filter behaviour implied by the "Ta" case, "Zz" gives an empty list and "Song" gives the one row.

The model test covers only index 2 without a provider. The ringtone tab goes through the same model with index 1 and probably queries the internal volume. I extend the no-provider case to loop over both indexes and expect an empty, non-null list from each. I also add a mirror case with the provider in place, expecting two entries for index 1 (Bell and Chime) and two for index 2 (Song and Talk). That ties the model's counts to the rows setUp inserts. Otherwise the counts would only be checked indirectly through the adapters. I use size() on the value, because the existing code already calls isEmpty() on it and both methods exist on any collection.

The permission test checks the toast, that no dialog appears, and that no path is saved. It does not check that the default ringtone stays as it was, which is the part that actually needs the permission. I capture the URI before the long press and compare it afterwards, the same way the No case does.

With several tests now doing the same long press, dialog answer, media registration and cursor sweep, repeating the raw calls would bury each test's intent. I pull them into small private helpers. One long-presses a given position in a given tab. One presses a dialog button and idles. One registers a path with ShadowMediaPlayer using the same 60000 ms length and zero prepare delay the existing test uses. One reads the player from tab 1 by reflection, and one asserts that every cursor in Rows.CURSORS is closed. The explanatory comments travel with them: the reflection note goes to the player helper, the media info note to the registration helper, and the cursor note to the sweep helper.

I considered building one parameterised test over positions and answers. The file's style is plain JUnit methods with a short Javadoc or comment each, and the branches differ in what they assert: toast versus no toast, and a URI that changes versus one that does not. Separate methods read better and fail with clearer names.

The ringtone paths and the Talk path now appear in more than one place. I lift them into constants beside SONG, named BELL, CHIME and TALK, and use them in setUp's Rows.add calls. That way the data source the test registers cannot drift from the _data value the provider hands out. The values are unchanged, so the rows are exactly what they were.

The existing long test keeps every assertion. Only its calls go through the helpers. The long press is still on position 0 of tab 2, the answer is still BUTTON_POSITIVE followed by idle, and the cursor loop becomes one call to the helper, which runs the same loop.

For the second-song case I also assert the ringtone_ok toast and that cursors are closed, as the first-song case does. Choosing a different row should not skip the confirmation or leak the cursor used to resolve the id.

The header comment at the top of the file lists what the tests check. I extend that sentence to name the No answer and switching the preview, so it stays true. The class Javadoc still describes the fixture correctly and needs no change. No new imports are needed: AlertDialog, Uri, RingtoneManager, DataSource, ShadowMediaPlayer, ReflectionHelpers and shadowOf are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs MusicActivity under Robolectric against a fake media provider and checks its two tabs: the
- * ringtone list, and the audio list with its search box. It also checks tap-to-preview and setting
- * a song as the default ringtone after a long press and Yes. setUp registers the Rows provider for
+ * ringtone list, and the audio list with its search box. It also checks tap-to-preview, switching the
+ * preview to another ringtone, and setting a song as the default ringtone after a long press and Yes,
+ * or leaving it untouched after No. setUp registers the Rows provider for
  * the media authority and adds two internal rows flagged is_ringtone and two external audio rows
  * before the activity starts, so the lists are filled from them. Helpers find a tab's fragment and
  * list and read back the titles its adapter would show.
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesTest {
     private static final String SONG = "/storage/emulated/0/Music/Song.mp3";
+    private static final String TALK = "/sdcard/Talk.mp3";
+    private static final String BELL = "/system/ringtones/Bell.ogg";
+    private static final String CHIME = "/system/ringtones/Chime.ogg";
 
     private MusicActivity music;
 
@@ -66,10 +70,10 @@
         Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
         String internal = "content://media/internal/audio/media";
         String external = "content://media/external/audio/media";
-        Rows.add(internal, "_id", 1, "title", "Bell", "is_ringtone", 1, "_data", "/system/ringtones/Bell.ogg");
-        Rows.add(internal, "_id", 2, "title", "Chime", "is_ringtone", 1, "_data", "/system/ringtones/Chime.ogg");
+        Rows.add(internal, "_id", 1, "title", "Bell", "is_ringtone", 1, "_data", BELL);
+        Rows.add(internal, "_id", 2, "title", "Chime", "is_ringtone", 1, "_data", CHIME);
         Rows.add(external, "_id", 5, "_display_name", "Song.mp3", "_data", SONG);
-        Rows.add(external, "_id", 6, "_display_name", "Talk.mp3", "_data", "/sdcard/Talk.mp3");
+        Rows.add(external, "_id", 6, "_display_name", "Talk.mp3", "_data", TALK);
         music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         idle();
     }
@@ -94,6 +98,34 @@
         return names;
     }
 
+    private void longPress(int number, int position) {
+        list(number).getOnItemLongClickListener().onItemLongClick(list(number), null, position, 0);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static void preparable(String path) {
+        // ShadowMediaPlayer must know a data source before it can play it; this gives it 60000 ms
+        // of length and no delay to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private MediaPlayer player() {
+        // The player is read from the fragment's mMediaPlayer field by reflection.
+        return (MediaPlayer) ReflectionHelpers.getField(tab(1), "mMediaPlayer");
+    }
+
+    private static void assertCursorsClosed() {
+        // Every cursor handed out by Rows must have been closed by now.
+        for (Cursor cursor : Rows.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     /**
      * Tab 1 lists ringtones, tab 2 audio; a tap previews; long press, Yes: the path is saved and
      * the default ringtone.
@@ -102,40 +134,84 @@
     public void longPressSetsTheDefaultRingtone() {
         assertEquals(2, ((TabLayout) music.findViewById(R.id.tabs)).getTabCount());
         assertEquals(Arrays.asList("Bell", "Chime"), names(list(1)));
-        // ShadowMediaPlayer must know a data source before it can play it; this gives Chime 60000
-        // ms of length and no delay to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/ringtones/Chime.ogg"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        preparable(CHIME);
         // Position 1 is Chime, the source registered above.
         list(1).performItemClick(null, 1, 0);
         idle();
-        // The player is read from the fragment's mMediaPlayer field by reflection.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(tab(1), "mMediaPlayer")).isPlaying());
+        assertTrue(player().isPlaying());
         assertEquals(Arrays.asList("Song.mp3", "Talk.mp3"), names(list(2)));
         // Position 0 of tab 2 is Song.mp3, the row with _id 5.
-        list(2).getOnItemLongClickListener().onItemLongClick(list(2), null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        longPress(2, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(SONG, music.getSharedPreferences("phone", 0).getString("musicpath", null));
         // The default ringtone URI ends in 5, the _id of the Song.mp3 row.
         assertEquals(Uri.parse("content://media/external_primary/audio/media/5"),
                 RingtoneManager.getActualDefaultRingtoneUri(music, RingtoneManager.TYPE_RINGTONE));
         assertEquals(music.getString(R.string.ringtone_ok), ShadowToast.getTextOfLatestToast());
-        // Every cursor handed out by Rows must have been closed by now.
-        for (Cursor cursor : Rows.CURSORS) {
-            assertTrue(cursor.isClosed());
-        }
-    }
-
-    /** Without a media provider the audio query gives no cursor, and the audio list is empty. */
+        assertCursorsClosed();
+    }
+
+    /** Position 1 of tab 2 is Talk.mp3, and Yes sets that row, not the first one. */
+    @Test
+    public void longPressOnTheSecondSongSetsThatSong() {
+        longPress(2, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(TALK, music.getSharedPreferences("phone", 0).getString("musicpath", null));
+        // The default ringtone URI ends in 6, the _id of the Talk.mp3 row.
+        assertEquals(Uri.parse("content://media/external_primary/audio/media/6"),
+                RingtoneManager.getActualDefaultRingtoneUri(music, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(music.getString(R.string.ringtone_ok), ShadowToast.getTextOfLatestToast());
+        assertCursorsClosed();
+    }
+
+    /** Long press, No: no path is saved and the default ringtone stays as it was. */
+    @Test
+    public void answeringNoLeavesTheRingtone() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(music, RingtoneManager.TYPE_RINGTONE);
+        longPress(2, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(music.getSharedPreferences("phone", 0).getString("musicpath", null));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(music, RingtoneManager.TYPE_RINGTONE));
+        assertCursorsClosed();
+    }
+
+    /** A tap on a second ringtone moves the preview to that ringtone. */
+    @Test
+    public void tappingAnotherRingtoneSwitchesThePreview() {
+        preparable(BELL);
+        preparable(CHIME);
+        list(1).performItemClick(null, 0, 0);
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(BELL), shadowOf(player()).getDataSource());
+        list(1).performItemClick(null, 1, 0);
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(CHIME), shadowOf(player()).getDataSource());
+    }
+
+    /** Without a media provider neither query gives a cursor, and both lists are empty. */
     @Test
     public void withoutMediaProviderAudioListIsEmpty() {
         // With no provider registered, the model must still give an empty list rather than null.
         ShadowContentResolver.reset();
-        PageViewModel model = new PageViewModel();
-        model.setContext(music);
-        model.setIndex(2);
-        assertTrue(model.getMusics().getValue().isEmpty());
+        for (int index = 1; index <= 2; index++) {
+            PageViewModel model = new PageViewModel();
+            model.setContext(music);
+            model.setIndex(index);
+            assertTrue(model.getMusics().getValue().isEmpty());
+        }
+    }
+
+    /** With the provider, index 1 gives the two ringtones and index 2 the two songs. */
+    @Test
+    public void modelListsEachTabFromTheProvider() {
+        for (int index = 1; index <= 2; index++) {
+            PageViewModel model = new PageViewModel();
+            model.setContext(music);
+            model.setIndex(index);
+            assertEquals(2, model.getMusics().getValue().size());
+        }
     }
 
     @Test
@@ -149,13 +225,25 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        EditText search = (EditText) ((View) list(2).getParent()).findViewById(R.id.search);
+        // "Zz" is in neither name, so nothing is left to show.
+        search.setText("Zz");
+        assertTrue(names(list(2)).isEmpty());
+        search.setText("Song");
+        assertEquals(Arrays.asList("Song.mp3"), names(list(2)));
+    }
+
+    @Test
     public void withoutWriteSettingsOnlyWarns() {
         denyWriteSettings();
-        list(2).getOnItemLongClickListener().onItemLongClick(list(2), null, 0, 0);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(music, RingtoneManager.TYPE_RINGTONE);
+        longPress(2, 0);
         // When permission is denied, the long press warns with the toast string and stops there:
         // no dialog appears and no path is saved.
         assertEquals(music.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(music.getSharedPreferences("phone", 0).getString("musicpath", null));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(music, RingtoneManager.TYPE_RINGTONE));
     }
 }
